In the similar-items list of the cart, any item that is not a coupon shows up as a blank row. The shopper sees an unexplained gap between coupons, or empty space at the top or bottom, and has to scroll past it. Items of other kinds should take no vertical space, so the coupons around them sit directly next to each other. Coupon rows must look and behave as they do today. The other items should still be part of the list, with item positions and view types unchanged, because only their appearance is wrong.

The adapter serves a mixed list. Coupon items get view type 1 and a CartSimilarScViewHolder, and everything else falls to the default branch of the switch, which returns whatever ExRvItemViewHolderEmpty.create(parent) builds. bindHolder then fills only coupon holders. The header comment states the consequence plainly: non-coupon items render as blank rows. The empty holder is meant as a placeholder, yet nothing at this point says how much room it may take, so its row height is left to whatever the placeholder view arrives with.

Take the list [Coupon, String]. Position 0 is drawn as a coupon. Position 1 gets type 0, an empty holder, and a blank row under the coupon. With [Coupon, String, Coupon] it is worse, because the gap sits between two real rows and looks like something that failed to load. Once the placeholder is laid out at height 0 with no top or bottom margin, the second coupon in that list starts where the first one ends, and in the two-item list nothing follows the coupon.

The most direct idea would be to drop non-coupon items before they reach the adapter, or to report a smaller item count. I don't want that here. Every position handed to getItem would then need translating, and anything outside that uses list positions, such as click handling or exposure tracking, would probably be off by the number of hidden items. Hiding the view with GONE is not enough either, since a RecyclerView still measures and places item views whatever their visibility. Fixing the layout height of the placeholder leaves the data, the positions and the view types alone and touches only what is wrong.

So the default branch should hand out a collapsed version of the same empty holder. I take the item view's layout params, set the height to 0 and put them back. A fixed height of 0 is measured exactly, so padding or a minimum height on the placeholder cannot bring the gap back. If the view has no params yet, I give it full width and zero height, because otherwise the list would generate defaults of its own. Margins are counted apart from height, so when the params carry them I clear the top and bottom ones too. Side margins have no effect on vertical space and can stay.

Doing this when the holder is created, not when it is bound, is enough. The default branch serves only types other than 1, so a collapsed holder is never recycled into a coupon row, and bindHolder has nothing to do for it. The case 1 line stays as it is, so coupons get the same holder and the same bind call. This relies on create returning a fresh view each time, which its name suggests, and on ExRvItemViewHolderBase being an ordinary RecyclerView holder with an itemView, which it almost certainly is.

Two limits are worth knowing. If the list is laid out as a grid, a collapsed item probably still occupies its cell in a row, so a coupon next to it would keep an empty neighbour; that depends on the layout manager and still has to be checked. Spacing added by an item decoration would also remain, since it does not belong to the item view. The cart fragment creates the adapter with no arguments, and that keeps working unchanged. The header comment has to change as well, because its remark about blank rows stops being true.

A test should create a holder for type 0 and check that its item view has layout height 0 and, where the params have margins, that the top and bottom ones are 0. It should also check that type 1 still yields a CartSimilarScViewHolder. A layout test with [Coupon, String, Coupon] would pin the visible result: three items in the list, with the bottom of the first coupon row meeting the top of the second when no decoration is set.

@@ -1,10 +1,12 @@
 /*
  * Adapter over a mixed item list. Coupon items get view type 1 and are drawn by
- * CartSimilarScViewHolder; any other item gets type 0 and an empty holder. bindHolder fills only
- * coupon holders, so non-coupon items render as blank rows.
+ * CartSimilarScViewHolder; any other item gets type 0 and an empty holder of zero height.
+ * bindHolder fills only coupon holders, so non-coupon items keep their positions in the list but
+ * take no vertical space.
  */
 package com.lanrito.card.page.user.newcart.similar;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rentalor.widget.rv.adapter.ExRvAdapterMulti;
@@ -41,8 +43,9 @@
         }
         switch (viewType) {
             case 1: return new CartSimilarScViewHolder(parent);
-            // Every type other than 1, including 0, gets an empty placeholder holder.
-            default: return ExRvItemViewHolderEmpty.create(parent);
+            // Every type other than 1, including 0, gets an empty placeholder holder that is
+            // collapsed, so it leaves no gap between the coupons.
+            default: return createCollapsedHolder(parent);
         }
     }
 
@@ -59,4 +62,27 @@
         }
     }
 
+    /**
+     * Creates the empty holder for a non-coupon item with no height and no vertical margins.
+     * Hiding the view would not do, because the list still lays out item views that are GONE.
+     */
+    private ExRvItemViewHolderBase createCollapsedHolder(ViewGroup parent) {
+        ExRvItemViewHolderBase holder = ExRvItemViewHolderEmpty.create(parent);
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            params.height = 0;
+        }
+        // Margins are added on top of the height, so they have to go as well.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        return holder;
+    }
+
 }
